Registering a new account always writes the returned client key, user name and member id into the app's saved preferences. A caller cannot register for a session that lasts only while the app runs. Such a session is wanted on shared or borrowed devices, where the account should not stay signed in after a restart. Callers need a way to ask for this. When they do, the new session should reach the running app as usual and nothing about it should be kept. Any session saved earlier must also be cleared, so an older account cannot return on the next launch. Existing callers should behave exactly as now.

Today, a reply with ret 0 leads the task to fetch the data object and take an editor from AppSettings.getPreferences(activity). It chains three put-and-commit calls for clientKey, userName and memberId, and then copies the same three values into activity.config before calling activity.sendMessage(0). Nothing about this is conditional. The only constructor takes the activity, phone, verify code and password, so no caller can express "do not keep this session". The persistence is unconditional because the constructor carries no information that could make it otherwise.

The natural shape is a fifth constructor argument, a boolean stored in a final field next to the others. The existing four-argument constructor stays and delegates with true. The one place that builds this task today, the click listener that passes activity, activity.phone, activity.verifyCode and password, keeps compiling and keeps getting today's behaviour without being touched. I prefer a constructor flag to reading a preference or a field on the activity. The task already takes everything it needs through its constructor, and a flag there keeps the choice explicit at the call site.

For the remembered case I want the stored sequence to stay exactly as it is, including its quirk. Each commit writes what has been put so far, so a reply missing id still leaves clientKey and userName stored before the exception turns into 2000. If I read clientKey and id into locals up front and wrote them in one commit, that partial-write behaviour would change, and the task does not ask for it. So I move the three chained lines unchanged into a small private method that takes the data object. I move the comment that explains the one-value-at-a-time saving along with them, so it stays true where it now sits. The method declares JSONException, which needs a new import from org.json next to the existing JSONObject import.

The not-remembered case raises the important edge. Simply skipping the writes would leave whatever an earlier login or registration stored. After a restart the app would then probably pick up that older clientKey and memberId and act as a different account than the one just created. So in that branch the task removes the clientKey, userName and memberId keys in one editor and commits once. Removing is enough. There is no reason to write empty values, and absent keys are the natural "no session" state for whatever reads them at startup.

After either branch the code goes on as now. It sets activity.config's user name, member id and client key from phone and the data object, then reports 0. The running app therefore gets the new session in both modes. The error branch, which posts err_code and msg to activity.handler, and the 2000 paths for a null reply or any exception stay as they are.

Take a reply with ret 0 whose data holds clientKey "k1" and id 42, with phone "13800000000". Under the present lines, and under the new lines through the four-argument constructor, the preferences end up with clientKey "k1", userName "13800000000" and memberId 42. activity.config gets the same values, and the message is 0. Now pass false as the new argument when the preferences already hold clientKey "old" and memberId 7. The three keys are removed, activity.config gets "k1", "13800000000" and 42, and the message is still 0. A restart finds no stored session.

Another case is false together with a reply that lacks id. The keys are cleared first. Then setUserName runs, data.getInt("id") throws before setMemberId is called, and the catch reports 2000. The stale session is already gone at that point. I think that is right, because the caller asked for nothing to be kept. Under the default mode, the same reply behaves as today: clientKey and userName are stored, memberId is not, and 2000 is reported.

The header comment currently says a ret of 0 saves the three values both to the preferences and to activity.config. That becomes false, so I rewrite it to say that activity.config always gets them, the preferences get them only when the session is to be remembered, and otherwise earlier stored values are cleared.

A test should pin both modes against a stubbed web service reply. With the default constructor, the preference values and the 0 message should match today. With false, the three keys should be absent afterwards even when they were present before, activity.config should still hold the new values, and the message should still be 0. It is also worth checking that a failure reply still posts err_code with msg in both modes and never touches the preferences.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account through the Register2 web service and, on success, stores the returned
  * session data. Unlike the other tasks here, it packs the fields into one JSON string sent under
- * the single key dataJson. A ret of 0 saves clientKey, userName and memberId both to the app
- * preferences and to activity.config before reporting 0. Other rets post err_code and msg to
- * activity.handler, and no reply or any exception reports 2000.
+ * the single key dataJson. A ret of 0 saves clientKey, userName and memberId to activity.config
+ * and, when the session is to be remembered (the default), to the app preferences as well. When
+ * it is not to be remembered, any of those values stored earlier are removed from the preferences
+ * instead, so an older account cannot come back after a restart. Either way it then reports 0.
+ * Other rets post err_code and msg to activity.handler, and no reply or any exception reports 2000.
  */
 package com.garberia.medescan.user;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RegisterTask implements Runnable {
@@ -25,12 +28,19 @@
     final String phone;
     final int verifyCode;
     final String password;
+    final boolean rememberSession;
 
     RegisterTask(UserRegisterSetPassWord _activity, String _phone, int _verifyCode, String _password) {
+        this(_activity, _phone, _verifyCode, _password, true);
+    }
+
+    RegisterTask(UserRegisterSetPassWord _activity, String _phone, int _verifyCode, String _password,
+            boolean _rememberSession) {
         activity = _activity;
         phone = _phone;
         verifyCode = _verifyCode;
         password = _password;
+        rememberSession = _rememberSession;
     }
 
     @Override
@@ -61,13 +71,11 @@
                 String msg = json.getString("msg");
                 if (ret == 0) {
                     JSONObject data = json.getJSONObject("data");
-                    SharedPreferences.Editor editor = AppSettings.getPreferences(activity).edit();
-                    // Each chained commit writes the edits made so far, so the preferences are
-                    // saved one value at a time. A missing id or clientKey throws after the
-                    // earlier values are stored and ends as 2000.
-                    editor.putString("clientKey", data.getString("clientKey")).commit();
-                    editor.putString("userName", phone).commit();
-                    editor.putInt("memberId", data.getInt("id")).commit();
+                    if (rememberSession) {
+                        saveSession(data);
+                    } else {
+                        forgetSession();
+                    }
                     activity.config.setUserName(phone);
                     activity.config.setMemberId(data.getInt("id"));
                     activity.config.setClientKey(data.getString("clientKey"));
@@ -85,4 +93,24 @@
             activity.sendMessage(2000);
         }
     }
+
+    private void saveSession(JSONObject data) throws JSONException {
+        SharedPreferences.Editor editor = AppSettings.getPreferences(activity).edit();
+        // Each chained commit writes the edits made so far, so the preferences are saved one
+        // value at a time. A missing id or clientKey throws after the earlier values are stored
+        // and ends as 2000.
+        editor.putString("clientKey", data.getString("clientKey")).commit();
+        editor.putString("userName", phone).commit();
+        editor.putInt("memberId", data.getInt("id")).commit();
+    }
+
+    // Removes a session stored by an earlier login or registration, so that only the one in
+    // activity.config is used and nothing of it survives a restart.
+    private void forgetSession() {
+        AppSettings.getPreferences(activity).edit()
+                .remove("clientKey")
+                .remove("userName")
+                .remove("memberId")
+                .commit();
+    }
 }
